The timer bar's three colours (top, middle and bottom) come from fixed colour resources and are read only once, when the view is built. There is no way for a screen to give the bar a different palette, for example per game mode or theme. Callers should be able to supply their own three colours, as colour values or as resource ids. If the bar is already showing, it should switch to the new colours straight away.

Today the constructor reads the three colours from resources into COLOR_TOP, COLOR_MIDDLE and COLOR_BOTTOM. A comment there says they are resolved once, at construction. setRatio passes the ratio to calcColor, which blends between those fields. It then builds a LinearGradient whose start and end colour are the same, sets it as the paint's shader and invalidates the view. Nothing else ever writes to the colour fields. So the palette is fixed for the life of the view, and the only way to change it is to change the resources, which affects every timer in the app.

I want a public setter that takes the three colours and stores them in the same fields. That way calcColor and the blending logic stay exactly as they are. The fields are private and not final, so reassigning them is safe. After storing them, the setter has to refresh what is on screen. The paint's shader already holds a colour computed from the old palette, and onDraw simply paints with mPaint. Without a refresh, the old colour would stay until the next setRatio call. setRatio already recomputes the colour, rebuilds the shader and invalidates the view, so I reuse it with the stored mRatio rather than copying that logic. Most layouts and themes speak in resource ids, so I also want a second entry point that takes three colour resource ids. It resolves them with getResources().getColor, the same call the constructor makes, and hands the results to the first setter.

One edge case is a call before any ratio has been set. In that case mGrad is still null and the paint has no shader. Calling setRatio(mRatio) then would build a shader for a ratio of 0 against a width that may still be 0 before layout. It would also change the paint's state in a way that does not happen today. So the refresh only runs when mGrad is non-null. Otherwise the new colours are simply picked up by the first setRatio call, the way the game screen drives the bar each tick with getTimeLeft() divided by getTimePerQuestion(). I also update the constructor comment, because "resolved once" is no longer true; the resource colours are now only defaults.

An example: suppose the bar is at ratio 0.75. Today calcColor gives ratio1 = (0.75 - 0.5) / 0.5 = 0.5, which is the halfway blend of the resource top and middle colours, and that is all it can ever show. With the new setter, passing blue, white and black while at 0.75 immediately repaints the bar with the halfway blend of blue and white. The width stays at 0.75 of the view. If the same call happens before the first setRatio, nothing is drawn or rebuilt. The next setRatio(1f) then paints pure blue.

A test should pin down three things. Setting colours after a ratio changes the paint's shader and invalidates the view. Setting colours before any ratio leaves mPaint without a shader. The resource variant gives the same result as passing the resolved colour values directly. Existing callers that never touch colours keep the resource palette unchanged.

@@ -49,10 +49,33 @@
         super(context, attrs, defStyle);
         Resources res = context.getResources();
 
-        // The three colours are resolved once, at construction.
+        // Defaults come from resources; setColors or setColorResources can replace them later.
         COLOR_TOP = res.getColor(R.color.timer_top);
         COLOR_MIDDLE = res.getColor(R.color.timer_middle);
         COLOR_BOTTOM = res.getColor(R.color.timer_low);
+    }
+
+    /**
+     * Replaces the top, middle and bottom colours. If a ratio has already been set, the current
+     * fill colour is recomputed and the view is redrawn; otherwise the colours apply from the
+     * next setRatio call.
+     */
+    public void setColors(int colorTop, int colorMiddle, int colorBottom) {
+        COLOR_TOP = colorTop;
+        COLOR_MIDDLE = colorMiddle;
+        COLOR_BOTTOM = colorBottom;
+
+        if (mGrad != null) {
+            setRatio(mRatio);
+        }
+    }
+
+    /**
+     * Same as setColors, but takes colour resource ids.
+     */
+    public void setColorResources(int topResId, int middleResId, int bottomResId) {
+        Resources res = getResources();
+        setColors(res.getColor(topResId), res.getColor(middleResId), res.getColor(bottomResId));
     }
 
     public void setRatio(float ratio) {
